The type list always starts with its first row selected, and only a tap can change that. A screen that wants to open on a particular type, or go back to the one the user had chosen, cannot move the divider from code, nor ask the adapter which item is selected. Please make both possible. Selecting from code must not count as a click. It must also work when the requested item is not in the list yet, unless the user taps a row first. Screens that use neither should behave as they do now.

The adapter keeps its selection in the private `selectedItem`, which starts at 0. Among the lines I am working with, the only one that assigns it afterwards is in the click listener, where it takes `adapterPosition`. Nothing there lets a screen set the selection or read it back. A screen can note the model that `onClick` hands it, but it cannot give that model back to the adapter later.

Take a list of three items named A, B and C. When it first appears, `selectedItem` is 0, so the divider is on A. If the screen wants C, the present code has no route to it except a tap on the third row. With the new function, passing C finds index 2, stores it in `selectedItem` and refreshes the dividers. Reading the selected model then gives C, and `onClick` has not run.

I let callers pass a `TypeMixerModel` instead of a row index. An index would push the lookup onto every screen, and it would mean nothing before the list has arrived. Matching by name is the natural rule, because the header comment says that the diff already matches items that way. A model with the same name but a changed icon address therefore still finds its row.

The function must not call `onClick`. The screen already knows what it asked for, and a callback could repeat whatever work the screen does for a real tap. The listener stays the only place here that invokes `onClick`, still after the two `notifyItemChanged` calls.

Timing is the harder part. `ListAdapter` can work out differences in the background, so a screen may well ask for an item before the list that holds it is current. If the lookup finds nothing, I keep the model in `pendingSelection` and try again in `onCurrentListChanged`, which runs once the new list is in place. If that list lacks the item too, the request goes on waiting. Ignoring an unknown item would be simpler, but each screen would then have to coordinate its call with the list.

A waiting request must not overrule the user. Suppose the screen asks for C, the list still holds only A and B, and the user taps B. When C arrives later, moving the divider away from B would be wrong. The click listener therefore clears `pendingSelection` before it notifies the rows. A second request from code also wins over the first, because it either replaces the waiting model or clears it once its own row is found.

Refreshing the dividers needs more care than the click path takes. The listener rebinds the old and the new index, and copying that would fail after some list changes. Say A is selected at 0 in a list of A and B, C is waiting, and the new list is C, A, B. The index for C is also 0, so both notifications would hit the same row. The row for A may only have been moved to position 1 without a new bind, so it would keep its visible divider beside the one on C.

For that reason a selection from code refreshes every row from 0 to `itemCount`. Full binds for that would be wasteful, because they would also load each icon again. I send a payload instead and override the `onBindViewHolder` variant that receives payloads. An empty payload list still goes to the ordinary two-argument bind, while a non-empty one only runs the divider check. No other payload is sent from these lines, so a non-empty list can only mean the divider.

The divider check therefore has to be callable on its own. I move the comparison of `selectedItem` with `position` into `bindDivider`, and `bindData` calls it at the end of a full bind. The rule is the same: equal means `visible()`, anything else means `gone()`. The padding call stays in `bindData`, since it does not depend on the selection.

For reading the selection back, a nullable property over `currentList` is enough. With an empty list, index 0 has no row and the property returns null. The same happens if a shorter list arrives while the index points past its end. I do not correct the index in that case, because the existing comment says that a new list leaves it unchanged, and only a request from code should make an exception. That comment, the header and the note beside the divider check all need to mention the new route.

One limit remains. If an item is present in both the current list and a list still being compared, the lookup uses the current one, and the index then stays put when the new list lands. B at index 1 could give way to A if the two swap places. This follows the adapter's position-based rule, and a screen can avoid it by making its request from the commit callback of `submitList`. The constructor does not change, so the mixer activity, which creates the adapter with just a click lambda, compiles as before.

A test should pin down that selecting C in A, B, C yields C as the selected model without a callback, and that a request made on an empty adapter takes effect once a list containing the item is submitted. It should also tap a row while a request is waiting and check that the tap survives the next list. The case where C is inserted above a selected A deserves a check with real rows, asserting that exactly one divider is visible.

@@ -3,7 +3,8 @@
  * that only the selected row shows. ListAdapter diffs each submitted list by name to match items
  * and by equality to spot changed content. The adapter holds one selected index, starting at 0.
  * Clicking a row moves that index, rebinds the old and new rows, and then passes the clicked model
- * to onClick.
+ * to onClick. Code can also move the selection with select, which does not call onClick. If the
+ * item is not in the list yet, it becomes selected once a submitted list contains it.
  */
 package com.zenneza.funnyemoji.sticker.mixer.adapter
 
@@ -42,8 +43,30 @@
     ) {
 
     // This is a row index, not an item identity. Submitting a new list leaves it unchanged, so the
-    // divider stays at the same position even if a different item now sits there.
+    // divider stays at the same position even if a different item now sits there. The exception is
+    // a list that contains pendingSelection, which moves the index to that item.
     private var selectedItem: Int = 0
+
+    // The item passed to select while no row had its name. It waits for a list that contains it,
+    // unless a click or another select call comes first.
+    private var pendingSelection: TypeMixerModel? = null
+
+    // The item at the selected index, or null when the current list has no such row.
+    val selectedModel: TypeMixerModel?
+        get() = currentList.getOrNull(selectedItem)
+
+    // Selects the row whose name matches the item, without calling onClick.
+    fun select(item: TypeMixerModel) {
+        val index = currentList.indexOfFirst { it.name == item.name }
+        if (index == -1) {
+            pendingSelection = item
+            return
+        }
+        pendingSelection = null
+        selectedItem = index
+        // A submitted list can move rows without rebinding them, so every divider is refreshed.
+        notifyItemRangeChanged(0, itemCount, DIVIDER_PAYLOAD)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TypeMixerVH {
         return TypeMixerVH(
@@ -55,11 +78,28 @@
         )
     }
 
+    override fun onCurrentListChanged(
+        previousList: MutableList<TypeMixerModel>,
+        currentList: MutableList<TypeMixerModel>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // The item goes on waiting if this list does not contain it either.
+        pendingSelection?.let { select(it) }
+    }
+
     override fun onBindViewHolder(holder: TypeMixerVH, position: Int) {
         val item = getItem(position)
         holder.bindData(item, position)
     }
 
+
+    // The only payload is DIVIDER_PAYLOAD. It updates the divider without loading the icon again.
+    override fun onBindViewHolder(holder: TypeMixerVH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty())
+            onBindViewHolder(holder, position)
+        else
+            holder.bindDivider(position)
+    }
 
     inner class TypeMixerVH(private val binding: ImageLinearTextBaseBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -70,6 +110,8 @@
             itemView.setOnClickListener {
                 val typeMixerModelOld = selectedItem
                 selectedItem = adapterPosition
+                // The user's choice wins over a selection that still waits for its item.
+                pendingSelection = null
                 notifyItemChanged(selectedItem)
                 notifyItemChanged(typeMixerModelOld)
                 onClick.invoke(typeMixerModel)
@@ -98,17 +140,23 @@
 
                 label.show()
 
-                view4.apply {
-                    setPadding(0, 10, 0, 0)
-                    // This compares against the position passed at bind time. After a click, both
-                    // affected rows are rebound, so this check sees the new selectedItem.
-                    if (selectedItem == position)
-                        view4.visible()
-                    else
-                        view4.gone()
-                }
+                view4.setPadding(0, 10, 0, 0)
             }
+            bindDivider(position)
+        }
+
+        // This compares against the position passed at bind time. After a click, both affected rows
+        // are rebound, and select refreshes all rows, so this check sees the new selectedItem.
+        fun bindDivider(position: Int) {
+            if (selectedItem == position)
+                binding.view4.visible()
+            else
+                binding.view4.gone()
         }
     }
 
+    private companion object {
+        const val DIVIDER_PAYLOAD = "divider"
+    }
+
 }
